The coupon model carries two separate flags for whether a coupon is usable and whether it has been used, but nothing says how they combine. A coupon that has been used while the server still marks it usable looks available to any screen that checks only one flag, and every list screen has to pick out and order coupons on its own. The coupon should report one clear state: usable, unusable or used, with used taking precedence. It should also offer a shared way to filter and order coupon lists by that state, without changing what is serialized.

Right now the class holds `usable` and `used` as two independent booleans with plain getters and setters. The header comment calls them "usability flags", but the class never says how they relate. Any code that wants to know whether a coupon can be offered must read both flags and decide for itself. It must also decide what to do when both are true, a combination the server can plausibly send when a coupon was consumed but the eligibility flag was not cleared.

That gap matters most on list and picker screens. A response of `List<CouponsBean>` comes back from the coupon list subscriber, and the ECG service flow hands a single coupon to a callback. Each consumer that separates "can pick this" from "already spent" from "not eligible" has to rebuild the same rule. The rule should live next to the data it interprets, in this class, just as `isTimesCoupon` already combines `daily_reuse` and `coupon_type` here instead of in callers.

I model the combined value as a small nested enum with three members: USABLE, UNUSABLE and USED. I declare them in that order on purpose, because the declaration order then doubles as the display order: offerable coupons first, then ineligible ones, then spent ones. A derived getter maps the two flags onto it. If `used` is true the state is USED regardless of `usable`. Otherwise `usable` decides between USABLE and UNUSABLE. Letting "used" win is the conservative choice, since showing a spent coupon as pickable is worse than hiding an eligible one.

I could have added a stored field for the state, but that would change what Gson and Java serialization write. Request bodies or saved instances probably rely on the current field set, so the state is computed on every call and never stored. The enum type itself is serializable, but no instance of it lives in a field. The existing getters and setters for `usable` and `used` stay exactly as they are, so the subscriber that builds an empty bean with `setName("")` and the service code that returns `new CouponsBean()` keep working untouched. A fresh bean has both flags false and therefore reads as UNUSABLE.

Next to the getter I add a boolean convenience that is true only for USABLE. Most call sites probably just need a yes or no for "can the user pick this", and comparing against the enum everywhere would be noisy. Defining it through the state getter rather than as `usable && !used` keeps a single source of truth for the precedence rule.

For the write side I add a setter that takes the state and sets both flags consistently. USABLE sets usable true and used false. USED sets used true and usable false. UNUSABLE clears both. That way a round trip through the setter and the getter always returns the same state. A null argument makes the switch throw a NullPointerException, which I consider correct: there is no meaningful state to fall back to, and silently picking one would hide a caller bug.

Two static helpers cover the list work. One filters a list down to coupons in a given state. The other returns a copy ordered by state. Both return new `ArrayList` instances and never touch the list passed in, because callers may be holding that list as an adapter's backing data. Both treat a null list as empty and skip null elements. A server list can contain holes, and a null entry would otherwise crash inside `getUseState` or inside the comparator.

For the ordering I use `Collections.sort` with an anonymous `Comparator` that compares ordinals. That sort is a stable merge sort, so coupons keep their server order within each state. The server has probably already ordered them by expiry or value, and I do not want to disturb that. Ordinals are 0 to 2, so subtracting them cannot overflow. I write an anonymous class instead of a lambda to stay in the plain Java style the rest of this file uses. These helpers need imports for `ArrayList`, `Collections`, `Comparator` and `List`, which the file does not yet have.

Two examples show the difference. Take a coupon with `usable` true and `used` true. Today `isUsable()` returns true, so a screen that checks only that flag offers it. With the new getter it reports USED and the availability check returns false. Take a list [A: usable false, used false; B: used true; C: usable true, used false]. Filtering for USABLE gives [C]. The ordering helper gives [C, A, B], and the original list stays [A, B, C].

The header comment has to change too. It describes the flags but not the derived state, and it should now say that the two flags are read together as one state, that the state is derived and never stored, and that the list helpers rely on it. Nothing else in the file becomes false: `isTimesCoupon` and its comment are unrelated and stay as they are.

I am not moving existing callers onto the new API in this change. Nothing in the current behaviour breaks, and each screen can adopt the state when it is next touched.

A test should pin down the full truth table of the getter: both false gives UNUSABLE, usable only gives USABLE, used only gives USED, and both true gives USED. It should check that each state survives a round trip through the state setter, and that a null state throws. For the helpers it should check that a null list yields an empty list, that null elements are dropped, that the input list is unchanged afterwards, and that two usable coupons keep their relative order after sorting.

@@ -2,6 +2,8 @@
  * Coupon model that extends CouponsModel with a display title, sender details, a reason and
  * usability flags. isTimesCoupon combines two inherited values, daily_reuse and coupon_type. Java
  * serialization writes every non-transient field, so SenderBean also implements Serializable.
+ * The usable and used flags are read together as one UseState (used wins over usable); the state
+ * is derived on every call and never stored, and the static list helpers filter and order by it.
  */
 package com.prilerix.framework_model.patient.bean;
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CouponsBean extends CouponsModel implements Serializable{
     public String titleText;
@@ -37,6 +43,16 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * Combined state of the usable and used flags. Declaration order is also display order:
+     * usable coupons first, then unusable ones, then used ones.
+     */
+    public enum UseState {
+        USABLE,
+        UNUSABLE,
+        USED
     }
 
     private String reason;
@@ -74,6 +90,18 @@
         return used;
     }
 
+    // A used coupon counts as USED even if it is still marked usable
+    public UseState getUseState() {
+        if (used) {
+            return UseState.USED;
+        }
+        return usable ? UseState.USABLE : UseState.UNUSABLE;
+    }
+
+    public boolean isAvailable() {
+        return getUseState() == UseState.USABLE;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -98,10 +126,61 @@
         this.used = used;
     }
 
+    public void setUseState(UseState state) {
+        switch (state) {
+            case USABLE:
+                this.usable = true;
+                this.used = false;
+                break;
+            case USED:
+                this.usable = false;
+                this.used = true;
+                break;
+            default:
+                this.usable = false;
+                this.used = false;
+                break;
+        }
+    }
+
     // 次数券: daily_reuse 不小于 0 且类型为 TIME
     public boolean isTimesCoupon() {
         // For example, daily_reuse 0 with type "TIME" gives true, and -1 gives false. A null type
         // gives false, because TextUtils.equals accepts null.
         return this.getDaily_reuse() >= 0 && TextUtils.equals(getCoupon_type(), "TIME");
     }
+
+    // Returns a new list holding the coupons in the given state; null entries are skipped
+    public static List<CouponsBean> filterByState(List<CouponsBean> coupons, UseState state) {
+        List<CouponsBean> result = new ArrayList<>();
+        if (coupons == null) {
+            return result;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (coupon != null && coupon.getUseState() == state) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    // Returns a new list ordered usable, unusable, used; the sort is stable, so order inside a state is kept
+    public static List<CouponsBean> sortByUseState(List<CouponsBean> coupons) {
+        List<CouponsBean> result = new ArrayList<>();
+        if (coupons == null) {
+            return result;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (coupon != null) {
+                result.add(coupon);
+            }
+        }
+        Collections.sort(result, new Comparator<CouponsBean>() {
+            @Override
+            public int compare(CouponsBean a, CouponsBean b) {
+                return a.getUseState().ordinal() - b.getUseState().ordinal();
+            }
+        });
+        return result;
+    }
 }
